Binding the big-bitmap screen fails with "Missing required view" whenever the layout has no toolbar. That rules out a layout variant that drops the toolbar to give the image the whole screen. The toolbar should be optional. The zoomable image should stay required.

Today `bind` treats both children as required. It looks up `R.ViewIds.toolbar`, and if `findChildViewById` returns null it breaks out of the `missingId` block. The code after the block then throws a NullPointerException naming that id. Only after that does it wrap the view in `ViewToolbarBinding.bind` and go on to `zi_image`. The toolbar is chrome around the image, not something the viewer needs to work. Requiring it means every layout variant must carry a toolbar, even one meant to show the bitmap edge to edge.

I want the toolbar lookup to stop taking part in the `missingId` logic. If the view is absent, `toolbarBinding` becomes null. If it is present, it is wrapped exactly as before, and any rules about its own children are still left to `ViewToolbarBinding.bind`. `zi_image` keeps its `id` assignment and its `break missingId`, so it stays the only id that can reach the throw. I could have made `zoomImage` optional as well, but a viewer without its image has nothing to show, so failing fast there is still right.

Several comments and annotations have to change with this. The `toolbarBinding` field and the constructor parameter move from `@NonNull` to `@Nullable`. The field's doc has to say when it is null. The class header comment currently says the binding throws if either child is missing. The comment before the throw says `id` is either the toolbar id or `zi_image`. Both become false and need rewording. Kotlin callers will probably see `toolbarBinding` as a nullable type and need safe calls, so any such use still has to be checked. Java callers still compile unchanged.

Here is how the cases come out. With the current layout, where both views are present, the result is the same binding as today with a non-null `toolbarBinding`. With a layout that has `zi_image` but no toolbar, the current code throws "Missing required view with ID: " followed by the toolbar's resource name. The new code returns a binding whose `toolbarBinding` is null. With a layout missing `zi_image`, both versions throw, naming `zi_image`. A test should pin down all three cases, and confirm that a root that is not a LinearLayout still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the LinearLayout root of the activity_big_bitmaps_show layout, a
  * nested toolbar binding and a ZoomImageView. inflate builds the tree and calls bind. bind takes
- * the root itself as the content layout, wraps the toolbar child in its own binding, and checks
- * the image view. It throws, naming the id, if either child is missing.
+ * the root itself as the content layout, wraps the toolbar child in its own binding when there is
+ * one, and checks the image view. The toolbar is optional, so a layout variant without it binds
+ * with a null toolbar binding; it throws, naming the id, only if the image view is missing.
  */
 package com.ch999.calnovio.databinding;
 
@@ -30,16 +31,17 @@
   public final LinearLayout contentLayout;
 
   /**
-   * A nested binding built from the child view with the toolbar id, not a view itself.
+   * A nested binding built from the child view with the toolbar id, not a view itself. It is null
+   * when the inflated layout has no view with the toolbar id.
    */
-  @NonNull
+  @Nullable
   public final ViewToolbarBinding toolbarBinding;
 
   @NonNull
   public final ZoomImageView zoomImage;
 
   private ActivityBigBitmapsShowBinding(@NonNull LinearLayout rootLayout,
-      @NonNull LinearLayout contentLayout, @NonNull ViewToolbarBinding toolbarBinding,
+      @NonNull LinearLayout contentLayout, @Nullable ViewToolbarBinding toolbarBinding,
       @NonNull ZoomImageView zoomImage) {
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
@@ -77,14 +79,11 @@
       // is not a LinearLayout, this cast throws ClassCastException before any id is checked.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only once the toolbar view is known to be non-null; any rules about that view's
-      // own children are left to ViewToolbarBinding.bind.
-      ViewToolbarBinding toolbarBinding = ViewToolbarBinding.bind(toolbar);
+      View toolbar = ViewBindings.findChildViewById(rootView, R.ViewIds.toolbar);
+      // The toolbar is optional: a layout variant without it leaves toolbarBinding null. When it
+      // is present, any rules about that view's own children are left to ViewToolbarBinding.bind.
+      ViewToolbarBinding toolbarBinding =
+          toolbar == null ? null : ViewToolbarBinding.bind(toolbar);
 
       id = R.ViewIds.zi_image;
       ZoomImageView zoomImage = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +94,7 @@
       return new ActivityBigBitmapsShowBinding((LinearLayout) rootView, contentLayout,
           toolbarBinding, zoomImage);
     }
-    // id is either the toolbar id or zi_image, whichever lookup came back null.
+    // id is zi_image, the only required view, whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
